Every clothed cuirass from this mod takes its base (non-overlay) layer from the parent mod's shared color texture. Only the overlay can be per-material. Some materials need their own base layer as well. Allow this optionally, and leave existing cuirasses rendering exactly as they do now.

Today getArmorTexture has two outcomes. When type equals "overlay", it formats customMaterialTexture into a ttt overlay path. Every other pass returns the fixed "sniffsweapons:textures/models/armor/clothed_cuirass_color.png". The base layer therefore cannot vary by material. A material that needs a distinct base, such as one whose tinted cloth should not use the shared texture, has no way to get one short of overriding getArmorTexture in a subclass.

I want an opt-in choice made at construction. A second constructor takes a boolean that says whether the material ships its own color texture. The existing four-argument constructor delegates with false, so current callers keep their behaviour. The electrum subclass probably calls that constructor through super, and it stays valid. I prefer a flag over making every non-overlay pass format a ttt path unconditionally. Doing that would break any material that has no such file in the mod's assets. I also prefer it to a second free-form texture string, because reusing customMaterialTexture follows the naming pattern the overlay already uses and keeps the asset layout predictable.

With customMaterialTexture "steel" and the flag off, type null gives the sniffsweapons color texture, and "overlay" gives ttt:textures/models/armor/clothed_steel_cuirass_layer.png. Both are unchanged from today. With the flag on, the overlay result is the same, but a null or any other non-overlay type gives ttt:textures/models/armor/clothed_steel_cuirass_color.png. The formatting uses Locale.ROOT, as the overlay branch does. The Objects.equals check still keeps a null type out of the overlay branch, so null falls through to the flag check.

The header comment says every non-overlay pass uses the parent's shared color texture. That becomes false when the flag is set, so it needs rewording. A test should pin down two things. First, the four-argument constructor still yields the sniffsweapons path for null and non-overlay types. Second, the flagged constructor yields the ttt color path built from the material name while the overlay path stays the same.

@@ -1,8 +1,8 @@
 /*
  * Clothed cuirass that keeps the parent's behaviour but swaps in a per-material overlay texture
  * from this mod's namespace. On the client it also supplies a ClothedCuirassModel for rendering.
- * The material name given at construction fills the overlay path, and every non-overlay pass uses
- * the parent mod's shared color texture.
+ * The material name given at construction fills the overlay path. Non-overlay passes use the parent
+ * mod's shared color texture unless the item is built with its own per-material color texture.
  */
 package net.evlevo.ttt.item;
 
@@ -31,10 +31,16 @@
 public class TTTClothedCuirassItem extends ClothedCuirassItem {
 
     private final String customMaterialTexture;
+    private final boolean customColorTexture;
 
     public TTTClothedCuirassItem(ArmorMaterial material, String customMaterialTexture, int color, Item.Properties properties) {
+        this(material, customMaterialTexture, false, color, properties);
+    }
+
+    public TTTClothedCuirassItem(ArmorMaterial material, String customMaterialTexture, boolean customColorTexture, int color, Item.Properties properties) {
         super(material, color, properties);
         this.customMaterialTexture = customMaterialTexture;
+        this.customColorTexture = customColorTexture;
     }
 
     @Nullable
@@ -46,6 +52,9 @@
         // formatting the same in every locale.
         if (Objects.equals(type, "overlay")) {
             return String.format(Locale.ROOT, "ttt:textures/models/armor/clothed_%s_cuirass_layer.png", customMaterialTexture);
+        }
+        if (customColorTexture) {
+            return String.format(Locale.ROOT, "ttt:textures/models/armor/clothed_%s_cuirass_color.png", customMaterialTexture);
         }
         return "sniffsweapons:textures/models/armor/clothed_cuirass_color.png";
     }
